When the exit dialog falls back to the Google native express ad, that ad view is never released. Leaving the activity destroys the banner, the interstitial and the native ad, but the fallback ad keeps its resources and can still deliver callbacks. A second fallback build also leaks the first one. The fallback ad should be released like the others, both when the activity is destroyed and when its dialog is replaced.

The fallback builder NativeAd() inflates ad_item, looks up a NativeExpressAdView into the local mAdView and calls loadAd on it. Then the local goes out of scope. The only remaining references are the view trees held by builder and the dialog. onDestroy releases the banner, the interstitial and, when the field is set, the native ad, because its purpose is that pending ad callbacks no longer reach the activity. The express ad is missing from that list, and since nothing keeps hold of the view, nothing can destroy it. Its request and the loaded ad survive the activity, and the dialog that owns it keeps the activity's context reachable through the view.

NativeAd() can also run more than once in one activity lifetime. The stale branch of onAdLoaded calls it and then sets nativeAd to null. After that, any callback from the current ad takes a fallback path. An error calls NativeAd() directly, and a load sees ad != nativeAd, because ad is not null, and calls it again. Each call builds a new dialog and overwrites builder and dialog. The express ad of the replaced dialog is then unreachable from onBackPressed and is never released.

My fix keeps the current express ad view in a field next to the other ad fields. NativeAd() destroys the previous one, if there is one, after it inflates the new view, and stores the new view. onDestroy destroys it when it is set, after the nativeAd block and before super.onDestroy(). I considered walking the dialog's view tree in onDestroy to find the ad. But dialog may belong to the Facebook path, which has no express view, and it only ever shows the latest build anyway, so that approach would still miss the replaced ones. A field that NativeAd() maintains covers both cases in one spot. The null check in onDestroy mirrors the one for nativeAd. When the native ad loads normally, NativeAd() never runs and the field stays null.

Take a native ad error once, then finish. Today view A is built and loaded and is never destroyed. With the change, fallbackAdView is A and onDestroy calls A.destroy(). Take a stale load followed by an error. Today views A and B both leak. With the change, building B destroys A first, and onDestroy destroys B. The loadAd call, the dialog contents, the buttons and what back shows all stay as they are.

A test can drive the activity through create and destroy with no fallback built and confirm that onDestroy still finishes without touching a null field. That matches how the exit-dialog test builds the activity today. A second test should call the fallback builder twice, probably by invoking the native ad listener's onError. It should check that the first express view has been destroyed while the latest one stays live until the activity is destroyed.

@@ -81,6 +81,12 @@
     private LinearLayout nativeAdContainer;
     private LinearLayout adView;
 
+    /**
+     * Google native express ad inside the fallback exit dialog. Set by NativeAd() and released
+     * there when a newer fallback replaces it, or in onDestroy.
+     */
+    private NativeExpressAdView fallbackAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -236,6 +242,11 @@
         if (nativeAd != null)
         {
             nativeAd.destroy();
+        }
+        // Set only when a fallback exit dialog was built.
+        if (fallbackAdView != null)
+        {
+            fallbackAdView.destroy();
         }
         super.onDestroy();
     }
@@ -454,7 +465,14 @@
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout mainView = (LinearLayout) inflater.inflate(R.layout.ad_item, null);
+        // The fallback can be built more than once (a stale callback followed by an error, for
+        // instance); the express ad of the dialog being replaced is released first.
+        if (fallbackAdView != null)
+        {
+            fallbackAdView.destroy();
+        }
         NativeExpressAdView mAdView = (NativeExpressAdView) mainView.findViewById(R.id.adView);
+        fallbackAdView = mAdView;
 
         AdRequest request = new AdRequest.Builder().build();
         // The request starts before the view is placed in any dialog, and the ad fills in whenever
